Some product and listing deep links end badly in the router. A category link opens nothing, and it throws when its path has fewer than three segments. A pickup link without a gender segment throws, as does a product link with no path, and a feature key link with no path does nothing. Each of these should open the link as a web page titled with the referrer, as unrecognised page ids do, and return false. Links that open their screen today must keep the same arguments. Search and pickup links should also read their shared filters by a single set of rules.

The router already has a sensible answer for a page id it does not know: it opens the whole Uri as a web page, titled with the referrer, and returns false. The trouble is that several ids it does know end up worse off than an unknown one. The user taps a link and either nothing happens or an exception leaves the method.

The clearest case is the category branch. It takes the last three path segments into genderSegment, largeCategory and topCategory and then ends. No navigator call follows, so a well-formed category link has no effect. Because the indexes are size minus three, minus two and minus one, a path with two segments asks for index -1 and throws before reaching even that silent end.

The pickup branch fails differently. It drops three segments, takes two and destructures them into targetKey and gender. Four segments leave a one-element list, and asking it for a second component throws. The comment there admits as much. The product branch calls requireNotNull on the last path segment, so a link with no path raises IllegalArgumentException. The feature key branch checks for null and simply does nothing when there is no segment.

For category links I consider building a native product list from the three segments. The search branch shows that the preset aggregations take integer ids and a query, while the category names hint at path values that are probably words. Guessing a mapping from one to the other could open the wrong list, which is worse than a web page. Opening the Uri as a page needs no guess, and multi-buy links already do exactly that.

So I want one small private method that opens the Uri with the referrer as title and returns false. Returning the Boolean lets a branch write the fallback as the right-hand side of an elvis return. That keeps the successful path flat and unindented, and it ties the fallback to the result the method's own documentation promises for anything other than product detail or app settings. The style hint, multi-buy and final else branches make the same call by hand, so they go through the method too.

An alternative is to tighten the conditions in the when, so that a short pickup path fails to match and drops to the else. That gives the right outcome, but it splits the knowledge of which segments matter between the condition and the body, and the body still needs its own null handling. Wrapping the whole dispatch in a catch is worse, since it would also hide failures raised by the navigator itself.

Take a pickup link with the path /jp/ja/feature/sale. Today drop(3) leaves only "sale", and the destructuring throws. With the new lines, segment 3 is "sale", segment 4 is null, and the Uri opens as a page with false returned. With /jp/ja/feature/sale/women, both forms give targetKey "sale" and gender "women", and the target list opens as before. Extra trailing segments are ignored either way.

While I am in the listing branches, the search and pickup code deserves attention. Both split the path parameter on commas, turn each piece into an integer or null, and pick values by position. Both then read colorCodes, sizeCodes, flagCodes, priceRanges and sort under identical names. The pickup comment has to say that it uses the same split as search, and nothing enforces it. I want one private type that reads these parameters once and names the four positions.

For example, a search link with q=shirt, path=1,x,3 and sort=2 currently yields [1, null, 3]: gender 1, category null, sub-category 3, no fourth id, and sort 2. The shared reader yields the same five values, because it keeps the same split, the same toIntOrNull and the same positional lookup. A missing path gives an empty list instead of a null one inside the reader, but every position still comes out as null, so the navigator receives nothing different.

Two details must survive that sharing. The search branch reads filters only when q is present, so the reader has to be built inside the let. Pickup also forwards the raw path string as userPath, so the type must keep that string and not only its parsed ids. The inventoryCondition parameter belongs to search alone and stays at that call.

The feature key branch appears twice with the same condition and the same body. A when takes the first match, so the second copy can never run. Giving only one of them the fallback would leave a misleading twin behind, so I keep a single branch. With a last segment present it still passes that segment straight to openTargetProductList.

Callers will notice the difference in a few cases. Category links now reach openUrl every time. Product links without a path, pickup links with fewer than five segments and feature key links without a path also reach it, where before they threw or did nothing. The router's subclasses inherit this, and the home banner handler delegates to super.matches2, so it gets the fallback as well. Whether any subclass deals with category links and then also delegates still has to be checked, since that would now open a page in addition.

The product fallback returns false, not true, since no product detail has been opened. That agrees with the existing contract, and any caller acting on the result gets an honest answer. The version-dependent display code is untouched: a short path with a product group still gets "00" on V2 and null otherwise.

Tests should use a recording navigator and pin the outcomes by link. Category links with two and with five segments should each give one openUrl call with the full Uri and the referrer. Pickup paths of four and five segments should split between the page and the target list. Product and feature key links with no path should open the page and return false. For filters, path=1,x,3 should be asserted through both search and pickup, along with a search link that has no q and must still pass null aggregations.

@@ -2,9 +2,11 @@
  * Routes an incoming deep link, given as a numeric page id and its Uri, to one Navigator call that
  * opens the matching screen, web page or dialog. The router first checks whether deep links may be
  * opened at all. It then chooses a branch by page id and pulls path segments and query parameters
- * out of the Uri to build that call's arguments. Two nested types help with this: a data class
- * bundles the recommendation-list arguments, and a small enum converts origin slugs into target
- * keys. A static helper strips the leading letters from compound product codes.
+ * out of the Uri to build that call's arguments. A product or listing link whose path cannot supply
+ * those arguments opens as a web page instead. Three nested types help with this: a data class
+ * bundles the recommendation-list arguments, a private class reads the filters that search and
+ * pickup links share, and a small enum converts origin slugs into target keys. A static helper
+ * strips the leading letters from compound product codes.
  */
 package app.settings
 
@@ -32,7 +34,8 @@
     /**
      * Returns true only after opening product detail or app settings. Every other path returns
      * false, including the one where deep links are blocked and home is opened instead. Page ids
-     * that no branch recognises fall through to a plain url open.
+     * that no branch recognises fall through to a plain url open. Category links open the same way,
+     * and so do product, pickup and feature key links whose path is too short for their screen.
      */
     override fun matches2(pageId: Int, uri: Uri): Boolean {
         // When the shared preferences forbid deep links, the router sends the user home and does
@@ -58,12 +61,9 @@
             pageId == PageId.PURCHASE_HISTORY.id -> navigator.openPurchaseHistory()
             pageId == PageId.SCAN.id -> navigator.openScan(isCamera = true)
             pageId == PageId.SCAN_MANUAL.id -> navigator.openScan(isCamera = false)
-            pageId == PageId.PRODUCT_LIST_CATEGORY.id -> {
-                val segments = uri.pathSegments
-                val genderSegment = segments[segments.size - 3]
-                val largeCategory = segments[segments.size - 2]
-                val topCategory = segments[segments.size - 1]
-            }
+            // The category path is not turned into product list arguments here, so the whole Uri
+            // opens as a web page, however many segments it has.
+            pageId == PageId.PRODUCT_LIST_CATEGORY.id -> openAsPage(uri)
             // Reads the product group and an optional display code from the path, then color, size
             // and pld codes from the query.
             pageId == PageId.PRODUCT_DETAIL.id -> {
@@ -73,9 +73,9 @@
                     groupId = uri.pathSegments[3]
                     displayCode = uri.lastPathSegment
                 } else {
-                    // requireNotNull throws IllegalArgumentException for a Uri with no path
-                    // segments.
-                    groupId = requireNotNull(uri.lastPathSegment)
+                    // A Uri with no path segments names no product, so it opens as a web page and
+                    // the router returns false.
+                    groupId = uri.lastPathSegment ?: return openAsPage(uri)
                     // Short paths carry no display code, so API V2 falls back to "00" and other
                     // versions pass null.
                     displayCode = if (config.apiVersion == Endpoint.ApiVersion.V2) "00" else null
@@ -107,7 +107,7 @@
                 val styleId = uri.lastPathSegment
                 when {
                     styleId?.toIntOrNull() != null -> navigator.openStyling(styleIdOf(styleId), type = StyleKind.HINT)
-                    else -> navigator.openUrl(uri.toString(), referrer)
+                    else -> openAsPage(uri)
                 }
             }
             pageId == PageId.STORES.id -> navigator.openStoreSearch()
@@ -121,25 +121,18 @@
                 // Preset filters exist only when a q parameter is present. Without q, the list
                 // opens with null aggregations and the other filter parameters are not read.
                 val preset = uri.getQueryParameter("q")?.let {
-                    // Splits the comma list by position into gender, category, sub-category and
-                    // additional sub-category. For example, "1,x,3" becomes [1, null, 3]: gender
-                    // 1, category null, sub-category 3, and no fourth id.
-                    val typeIds = uri.getQueryParameter("path")?.split(",")?.map { typeId -> typeId.toIntOrNull() }
-                    val priceValues = uri.getQueryParameter("priceRanges")
-                    val sizeValues = uri.getQueryParameter("sizeCodes")
-                    val colorValues = uri.getQueryParameter("colorCodes")
-                    val originValues = uri.getQueryParameter("flagCodes")
+                    val filters = ListingFilters.from(uri)
                     SearchViewModel.PresetAggregations(
                         query = it,
-                        priceRanges = priceValues,
-                        sizeCodes = sizeValues,
-                        colorCodes = colorValues,
-                        flagCodes = originValues,
-                        sort = uri.getQueryParameter("sort")?.toIntOrNull(),
-                        genderId = typeIds?.getOrNull(0),
-                        categoryId = typeIds?.getOrNull(1),
-                        subCategoryId = typeIds?.getOrNull(2),
-                        additionalSubCategoryId = typeIds?.getOrNull(3),
+                        priceRanges = filters.priceRanges,
+                        sizeCodes = filters.sizeCodes,
+                        colorCodes = filters.colorCodes,
+                        flagCodes = filters.flagCodes,
+                        sort = filters.sort,
+                        genderId = filters.genderId,
+                        categoryId = filters.categoryId,
+                        subCategoryId = filters.subCategoryId,
+                        additionalSubCategoryId = filters.additionalSubCategoryId,
                         inventoryCondition = uri.getQueryParameter("inventoryCondition")?.toIntOrNull(),
                     )
                 }
@@ -167,48 +160,39 @@
             pageId == PageId.ACCOUNT_SETTINGS.id -> navigator.showLoginDialog(isUnlink = false, hasLink = false)
             pageId == PageId.ACCOUNT_LINK.id -> navigator.showLoginDialog(isUnlink = false, hasLink = true)
             pageId == PageId.ACCOUNT_UNLINK.id -> navigator.showLoginDialog(isUnlink = true, hasLink = false)
-            pageId == PageId.PRODUCT_MULTI_BY.id -> navigator.openUrl(uri.toString(), referrer)
+            pageId == PageId.PRODUCT_MULTI_BY.id -> openAsPage(uri)
             pageId == PageId.PRODUCT_PICKUP.id -> {
                 val segments = uri.pathSegments
                 // The pickup kind and the gender follow the region, the language and "feature"
-                // (as ProductPickupUriHandler reads them); with fewer segments the second throws.
-                val (targetKey, gender) = segments.drop(3).take(2)
-                // Uses the same positional split as product search, so "path" fills the gender and
-                // the three target levels in order; the raw string is also forwarded in the
-                // parameters object.
-                val paths = uri.getQueryParameter("path")?.split(",")?.map { typeId -> typeId.toIntOrNull() }
+                // (as ProductPickupUriHandler reads them). The target list needs both, so a path
+                // that lacks either one opens as a web page.
+                val targetKey = segments.getOrNull(3) ?: return openAsPage(uri)
+                val gender = segments.getOrNull(4) ?: return openAsPage(uri)
+                // The ids in "path" fill the gender and the three target levels in order; the raw
+                // string is also forwarded in the parameters object.
+                val filters = ListingFilters.from(uri)
                 navigator.openTargetProductList(
                     targetKey = targetKey,
                     genderKey = gender,
-                    gender = paths?.getOrNull(0),
-                    targetGroup = paths?.getOrNull(1),
-                    targetRegular = paths?.getOrNull(2),
-                    targetItem = paths?.getOrNull(3),
+                    gender = filters.genderId,
+                    targetGroup = filters.categoryId,
+                    targetRegular = filters.subCategoryId,
+                    targetItem = filters.additionalSubCategoryId,
                     params = UriListenerParameters(
-                        userPath = uri.getQueryParameter("path"),
-                        colorCodes = uri.getQueryParameter("colorCodes"),
-                        sizeCode = uri.getQueryParameter("sizeCodes"),
-                        sortStatus = uri.getQueryParameter("sort")?.toIntOrNull(),
-                        flagCode = uri.getQueryParameter("flagCodes"),
-                        priceRange = uri.getQueryParameter("priceRanges")
+                        userPath = filters.path,
+                        colorCodes = filters.colorCodes,
+                        sizeCode = filters.sizeCodes,
+                        sortStatus = filters.sort,
+                        flagCode = filters.flagCodes,
+                        priceRange = filters.priceRanges
                     )
                 )
             }
-            // Opens the target list by the final path segment alone; an empty path leaves the
-            // router doing nothing and returning false.
+            // Opens the target list by the final path segment alone; a link with an empty path
+            // names no feature and opens as a web page.
             pageId == PageId.PRODUCT_PICKUP_FEATURE_KEY.id -> {
-                val segments = uri.pathSegments
-                val featureKey = segments.lastOrNull()
-                if (featureKey != null) {
-                    navigator.openTargetProductList(featureKey)
-                }
-            }
-            pageId == PageId.PRODUCT_PICKUP_FEATURE_KEY.id -> {
-                val segments = uri.pathSegments
-                val featureKey = segments.lastOrNull()
-                if (featureKey != null) {
-                    navigator.openTargetProductList(featureKey)
-                }
+                val featureKey = uri.pathSegments.lastOrNull() ?: return openAsPage(uri)
+                navigator.openTargetProductList(featureKey)
             }
             pageId == PageId.NOTIFICATION_SETTING.id -> navigator.openNotifications(false)
             pageId == PageId.REFERRAL_CAMPAIGN.id -> {
@@ -261,9 +245,19 @@
             pageId == PageId.LICENSE.id -> navigator.openUrl(
                 "file:///android_asset/licenses.html", navigator.activity.getString(R.string.text_app_oss_licenses)
             )
-            else -> navigator.openUrl(uri.toString(), referrer)
+            else -> openAsPage(uri)
         }
         // Shared result for every branch that does not return early.
+        return false
+    }
+
+    /**
+     * Opens the whole Uri as a web page titled with the referrer. This is where a link goes when it
+     * has no screen, or when its path lacks something the screen needs. The result is always false,
+     * so a branch of matches2 can return it directly.
+     */
+    private fun openAsPage(uri: Uri): Boolean {
+        navigator.openUrl(uri.toString(), referrer)
         return false
     }
 
@@ -334,6 +328,46 @@
         val isCategoryRanking: Boolean = false
     )
 
+    /**
+     * The filters a listing link carries in its query, read by the same rules for search and pickup
+     * links. A parameter the link leaves out is null, and so is a number that does not parse.
+     */
+    private class ListingFilters(
+        /** The comma list of ids exactly as the link gives it. */
+        val path: String?,
+        val priceRanges: String?,
+        val sizeCodes: String?,
+        val colorCodes: String?,
+        val flagCodes: String?,
+        val sort: Int?
+    ) {
+        /**
+         * The comma list split by position into gender, category, sub-category and additional
+         * sub-category. For example, "1,x,3" becomes [1, null, 3]: gender 1, category null,
+         * sub-category 3, and no fourth id.
+         */
+        private val typeIds: List<Int?> =
+            path?.split(",")?.map { typeId -> typeId.toIntOrNull() }.orEmpty()
+
+        val genderId: Int? get() = typeIds.getOrNull(0)
+        val categoryId: Int? get() = typeIds.getOrNull(1)
+        val subCategoryId: Int? get() = typeIds.getOrNull(2)
+        val additionalSubCategoryId: Int? get() = typeIds.getOrNull(3)
+
+        companion object {
+            fun from(uri: Uri): ListingFilters {
+                return ListingFilters(
+                    path = uri.getQueryParameter("path"),
+                    priceRanges = uri.getQueryParameter("priceRanges"),
+                    sizeCodes = uri.getQueryParameter("sizeCodes"),
+                    colorCodes = uri.getQueryParameter("colorCodes"),
+                    flagCodes = uri.getQueryParameter("flagCodes"),
+                    sort = uri.getQueryParameter("sort")?.toIntOrNull()
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Static on the JVM so that Java callers can use UriRouter.extractTrailingNumber without
